Every tap on a condition caption goes straight to the click listener, and the screen cannot pause that. While a chosen condition is still being handled, further taps fire more callbacks. The adapter should be able to lock all rows, showing them as disabled and ignoring their taps, then unlock them.

Today a `ConditionViewHolder` registers itself as the click listener on `captionText`. In `onClick` it drops a tap only when `getAdapterPosition()` returns -1. Otherwise it forwards the row's `conditionType` to `listener.onConditionClick`. Nothing on the adapter can turn that off. The fragment builds the adapter with itself as the listener, so once it has started acting on one condition, a second tap on the same row or another row produces another callback. The rows also give no sign that they are inactive.

I want a single adapter-wide switch, `setConditionsEnabled`, backed by a `conditionsEnabled` field that starts as `true`, with `isConditionsEnabled` to read it back. Because the default is `true`, `ConditionAdapter(this)` behaves exactly as before until someone calls the setter. I don't use a per-item flag because `ConditionItem` is built elsewhere and only its `title` and `conditionType` are used here. Removing the click listener from each caption would also be wrong: only bound holders would see the change, and recycled holders would keep the old state. Checking the flag at tap time in `onClick` is always current. Setting `captionText.setEnabled` in `bind` gives the visual state.

When the flag changes, the setter calls `notifyDataSetChanged()` so that visible rows rebind and pick up the new enabled state. This assumes `SimpleDiffAdapter` is a `RecyclerView.Adapter` and calls `bind()` from its bind step, which is probably so and still has to be checked. If the value does not change, the setter returns early so it does not trigger a pointless full rebind. In `onClick` the position check stays first, and the disabled check is added to the same early return. The comment there is updated to say that taps are also dropped while rows are disabled.

Here is a tap at position 2 under the current code: `onClick` sees position 2 and calls `onConditionClick` with that item's type. With the new code, after `setConditionsEnabled(false)` the same tap returns with no callback, and the rebound caption reports `isEnabled()` as false. After `setConditionsEnabled(true)` the tap reaches the listener again. A test should pin down three things: the callback is suppressed while disabled, captions are disabled after a rebind, and a repeated `setConditionsEnabled(true)` triggers no notification.

@@ -26,10 +26,26 @@
 
 public final class ConditionAdapter extends SimpleDiffAdapter {
     public final ConditionClickListener listener;
+    private boolean conditionsEnabled = true;
 
     public ConditionAdapter(ConditionClickListener onConditionClickListener) {
         super();
         listener = onConditionClickListener;
+    }
+
+    /**
+     * Enables or disables all condition rows. Disabled rows are shown as disabled and ignore taps.
+     */
+    public final void setConditionsEnabled(boolean enabled) {
+        if (conditionsEnabled == enabled) {
+            return;
+        }
+        conditionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isConditionsEnabled() {
+        return conditionsEnabled;
     }
 
     @Override
@@ -67,8 +83,9 @@
         public final void onClick(View v) {
             int position = getAdapterPosition();
             // -1 is RecyclerView.NO_POSITION, which is returned when the holder no longer has an
-            // adapter position, for example while it is being removed. The click is then dropped.
-            if (position == -1) {
+            // adapter position, for example while it is being removed. The click is then dropped,
+            // as it is while the adapter's condition rows are disabled.
+            if (position == -1 || !ConditionAdapter.this.conditionsEnabled) {
                 return;
             }
             ConditionAdapter.this.listener.onConditionClick(((ConditionItem) ConditionAdapter.this.getItem(position)).conditionType);
@@ -78,7 +95,9 @@
         public final void bind() {
             int position = getAdapterPosition();
             ConditionItem item = (ConditionItem) ConditionAdapter.this.getItem(position);
-            ((CaptionBinding2) itemBinding$delegate.getValue(this, itemBindingProperties[0])).captionText.setText(item.title);
+            CaptionBinding2 binding = (CaptionBinding2) itemBinding$delegate.getValue(this, itemBindingProperties[0]);
+            binding.captionText.setText(item.title);
+            binding.captionText.setEnabled(ConditionAdapter.this.conditionsEnabled);
         }
     }
 }
